The ways to add goods to an order bill should follow the order type currently chosen. Today, once a delivery schedule or bill control has hidden the add, scan, history and save-as-template buttons, switching to an unrestricted type never brings them back. The toolbar menu likewise keeps its first set of entries, so it can still offer adding and scanning after the type becomes controlled. Make the buttons and the menu always agree with each other and with the current type. History should be offered only for a bill without a number, in both places.

The page has two surfaces that offer ways of adding goods: the buttons handled in refresh and the drop-down that loadBills opens. Both depend on the same facts, namely whether a delivery schedule is on, whether bill control applies to the bill's category, and whether the bill already has a number. Each works the answer out for itself, and each goes stale in its own way.

In refresh, the schedule branch and the bill control branch both call setVisible with false on txt_init_add, txt_init_scan, txt_init_read_history and txt_savetemplate. Nothing in refresh ever passes true for them. The hiding therefore only goes one way: a category that needs control removes the buttons, and a later refresh for a category that does not need it leaves them gone.

In loadBills the fault runs the opposite way. The entry list is computed correctly on every call that gets past the early toast, but it is only handed to a window when selectWindow is null. Once a window exists, the fresh list is thrown away and the first window is shown again, whatever it contained.

Take a new bill with a controlled category A, switched afterwards to an uncontrolled category B, with no delivery schedule. Under the present lines the refresh for A sets all four views to invisible, and the refresh for B touches none of them, so the user can neither add nor scan from the page. The toolbar menu for B, opened for the first time, offers all four entries. The two surfaces contradict each other. With the new lines the refresh for B shows the four views again, and the menu lists the same ways.

Now take a numbered bill that starts on B. The first loadBills builds a window with 选择读取模板, 选择添加品项 and 扫码识别. If the category becomes A, the present code computes a list holding only 选择读取模板 but still shows the old window, so adding and scanning remain reachable under bill control. This is the worse of the two cases, because it offers precisely what the control is meant to take away. With the new lines the lists differ, a new window is built, and only the template entry is left.

The smallest repair would be an else branch in refresh that passes true to the four views, plus rebuilding the window each time. That would work, but the rule would then be spelled out in several places, and drift between such copies is how the page and the menu came to disagree. I prefer to state the rule once, in listAddPaths, and have both surfaces read it. isTemplateOnly holds the condition itself: a delivery schedule, or bill control on the current category.

showAddPaths turns that list into button visibility and runs at the top of refresh, before any branch. That position matters because the branches can return early for a numbered bill, and because the unrestricted case may enter no branch at all. The restricted branches keep what is particular to them: the schedule one still drops the date click listener and sets the 订货日期 label, and both still go on to the numbered-bill check.

Saving as a template is not a way of adding goods, so it does not belong in the list. It follows the same restriction, though, and needs one more condition. If I simply showed it whenever the type is unrestricted, a numbered bill would gain the button after a refresh, and saving as a template is meant for a new bill. So it appears only when the type is unrestricted and the bill has no number.

History deserves a deliberate decision. The menu already leaves 选择历史订单 out for a numbered bill, while refresh never looks at the number when it deals with the history button. The description of hasBillNo says that a number hides the history option, so I read the menu as the intended rule. With one shared list, the button disappears for a numbered bill as well. That is a change a user may notice, which is why the task states it.

Because showAddPaths runs on every refresh, hasBillNo is now reached in cases where refresh could previously pass without asking for the number. refresh allows for getBill returning null when it reads the category, whereas hasBillNo dereferences it straight away. To keep refresh as tolerant as it is, hasBillNo has to treat a missing bill as one without a number. The same tolerance goes into currentCategory, which replaces the two copies of that conditional and still yields an empty string when there is no bill.

For the window, I compare the new list with the one it was built from, kept in menuPaths, and rebuild only when they differ. Rebuilding on every tap would be simpler, but reuse is evidently intended, and the window may hold state of its own between openings. Comparing lists is enough because the entries are plain strings added in a fixed order. The early toast for a new bill under bill control stays ahead of all this, so that case still builds no window.

The entry texts become constants because the list, the visibility check and the switch must all agree on them. They remain compile-time strings, so they can still serve as case labels. Their values do not change, which matters since BillNameWrapper passes each name on to handleSelectName and the click log records the chosen text. The window also stays a SingleSelectWindow of String, so the wrapper needs no change.

Some things remain outside this. Lines already on a bill stay there when its type becomes controlled; whether they should is a separate question. I also assume that refresh is called after the order type changes, which is probably so given that it reads the category afresh, but it needs checking in the presenter. An unrestricted refresh now touches views where it used to touch none, so it must not arrive before the layout exists. The schedule branch already depends on that through dateText, so I expect it to hold.

A test should drive refresh with a controlled category and then an uncontrolled one on the same new bill, and assert that all four views are hidden and then visible. Repeating the uncontrolled step with a bill number should give visible add and scan buttons but no history and no save-as-template. For the menu, opening it twice on a numbered bill, with the category moving from uncontrolled to controlled between the calls, should give three entries and then one. Two openings with nothing changed should reuse the same window, and a delivery schedule should leave only the template entry whatever the category.

@@ -5,8 +5,9 @@
  * dialog methods. onCreate must run before onCreateView because it creates the presenter; without
  * one, onCreateView returns the bare layout. The commit button first checks two staleness
  * conditions, then sends a bill with no number to commitBill and a numbered bill to submitBill.
- * refresh hides the add paths when a delivery schedule or bill control applies, and it may open
- * the template screen.
+ * The ways to add goods depend on the delivery schedule, bill control for the current category and
+ * the bill number. listAddPaths decides them for both the page buttons, which refresh updates, and
+ * the toolbar menu. refresh may also open the template screen.
  */
 package com.pelvatix.supplychain.mendianbao.app.bill;
 
@@ -80,11 +81,20 @@
  */
 public class TxtBillFragment extends BaseBillFragment implements BillContract.ITxtBillView, View.OnClickListener {
     protected static final String TAG = "TxtBillFragment";
+    // Ways to add goods. The values are also the menu texts.
+    private static final String PATH_TEMPLATE = "选择读取模板";
+    private static final String PATH_HISTORY = "选择历史订单";
+    private static final String PATH_GOODS = "选择添加品项";
+    private static final String PATH_SCAN = "扫码识别";
     private AddBillAdapter adapter;
     /**
-     * Built lazily on the first loadBills call and reused afterwards.
+     * Built lazily by loadBills and reused until the available entries change.
      */
     private SingleSelectWindow<String> selectWindow;
+    /**
+     * The entries selectWindow was built with.
+     */
+    private List<String> menuPaths;
     private RecyclerView searchList;
     private SearchAdapter searchAdapter;
     private RecyclerScrollView scrollView;
@@ -236,7 +246,50 @@
      * commitBill and hides the template and history options.
      */
     private boolean hasBillNo() {
-        return !TextUtils.isEmpty(txtBillPresenter.getBill().getBillNo());
+        Bill bill = txtBillPresenter.getBill();
+        return bill != null && !TextUtils.isEmpty(bill.getBillNo());
+    }
+
+    private String currentCategory() {
+        Bill bill = txtBillPresenter.getBill();
+        return bill == null ? "" : bill.getBillCategory();
+    }
+
+    /**
+     * A delivery schedule, or bill control on the current category, leaves templates as the only
+     * way to add goods.
+     */
+    private boolean isTemplateOnly() {
+        return UserConfig.isDeliverySchedule() || BillControlManager.needsBillControl(currentCategory());
+    }
+
+    /**
+     * The ways to add goods that the bill allows right now, in menu order. The template entry is
+     * always present, and history is offered only for a bill without a number.
+     */
+    private List<String> listAddPaths() {
+        List<String> paths = new ArrayList<>();
+        paths.add(PATH_TEMPLATE);
+        if (!isTemplateOnly()) {
+            if (!hasBillNo()) {
+                paths.add(PATH_HISTORY);
+            }
+            paths.add(PATH_GOODS);
+            paths.add(PATH_SCAN);
+        }
+        return paths;
+    }
+
+    /**
+     * Shows or hides the page buttons so that they match listAddPaths. Saving as a template is
+     * offered only for an unrestricted bill without a number.
+     */
+    private void showAddPaths() {
+        List<String> paths = listAddPaths();
+        setVisible(R.id.txt_init_add, paths.contains(PATH_GOODS));
+        setVisible(R.id.txt_init_scan, paths.contains(PATH_SCAN));
+        setVisible(R.id.txt_init_read_history, paths.contains(PATH_HISTORY));
+        setVisible(R.id.txt_savetemplate, !isTemplateOnly() && !hasBillNo());
     }
 
     /**
@@ -597,17 +650,14 @@
     /**
      * The three branches are exclusive and checked in order: delivery schedule, then bill control
      * for this category, then order control. A numbered bill returns before any template prompt or
-     * date change.
+     * date change. The page buttons are updated first, whichever branch applies.
      */
     @Override
     public void refresh() {
-        String billCategory = txtBillPresenter.getBill() == null ? "" : txtBillPresenter.getBill().getBillCategory();
+        String billCategory = currentCategory();
+        showAddPaths();
         if (UserConfig.isDeliverySchedule()) {
             dateText.setOnClickListener(null);
-            setVisible(R.id.txt_init_add, false);
-            setVisible(R.id.txt_init_scan, false);
-            setVisible(R.id.txt_init_read_history, false);
-            setVisible(R.id.txt_savetemplate, false);
             ((TextView) findView(R.id.txt_order_date)).setText("订货日期");
             if (hasBillNo()) {
                 return;
@@ -621,10 +671,6 @@
                 showTemplateTip();
             }
         } else if (BillControlManager.needsBillControl(billCategory)) {
-            setVisible(R.id.txt_init_add, false);
-            setVisible(R.id.txt_init_scan, false);
-            setVisible(R.id.txt_init_read_history, false);
-            setVisible(R.id.txt_savetemplate, false);
             if (hasBillNo()) {
                 return;
             }
@@ -694,40 +740,30 @@
 
     @Override
     public void loadBills() {
-        String billCategory = txtBillPresenter.getBill() != null ? txtBillPresenter.getBill().getBillCategory() : "";
         // A new bill under bill control cannot use the menu until it is saved.
-        if (!hasBillNo() && BillControlManager.needsBillControl(billCategory)) {
+        if (!hasBillNo() && BillControlManager.needsBillControl(currentCategory())) {
             ToastUtils.showToast(getContext(), "已启用订货控制，请保存订单后再编辑");
             return;
         }
-        List<String> list = new ArrayList<>();
-        list.add("选择读取模板");
-        // The template entry is always present. History appears only for a new bill, and add and
-        // scan appear only when neither a schedule nor bill control applies.
-        if (!UserConfig.isDeliverySchedule() && !BillControlManager.needsBillControl(billCategory)) {
-            if (!hasBillNo()) {
-                list.add("选择历史订单");
-            }
-            list.add("选择添加品项");
-            list.add("扫码识别");
-        }
-        // The window keeps the entries from the call that built it. Selections are matched on the
-        // entry text.
-        if (selectWindow == null) {
-            selectWindow = new SingleSelectWindow<>(getActivity(), list, BillNameWrapper.instance);
+        List<String> paths = listAddPaths();
+        // The window keeps the entries it was built with, so it is rebuilt when they change.
+        // Selections are matched on the entry text.
+        if (selectWindow == null || !paths.equals(menuPaths)) {
+            menuPaths = paths;
+            selectWindow = new SingleSelectWindow<>(getActivity(), paths, BillNameWrapper.instance);
             selectWindow.setOnSingleSelectListener(b -> {
                 ElkLog.log(new OperationLog(TAG, "Click：" + b));
                 switch (b) {
-                    case "选择读取模板":
+                    case PATH_TEMPLATE:
                         openTemplate();
                         break;
-                    case "选择历史订单":
+                    case PATH_HISTORY:
                         openHistory();
                         break;
-                    case "选择添加品项":
+                    case PATH_GOODS:
                         openGoodsPage();
                         break;
-                    case "扫码识别":
+                    case PATH_SCAN:
                         openScan();
                         break;
                     default:
